On the ban screen, the banned person's address is plain text. Someone who wants to see where that address lies has to remember it, switch to a map app and type it in by hand.

Tapping the address should open a search for it in a map app on the device, and the address should be underlined so that people can tell it is tappable. The wording of the address stays as it is. An address record with none of its parts filled in stays plain and does nothing when tapped. If no map app is installed, the screen must not crash.

The address row has two states today. When `banResource.person.address` is null the row is hidden, and otherwise `detailAddress.text` receives one string built from street, number, zipcode and city. Nothing else happens to that view in this branch: no click listener is set and the text has no styling. The screen holds everything a map search needs, but offers no way to start one.

The obvious shortcut is to pass the displayed string to the map app, but that string is made for layout. A null part becomes an empty string while the spaces and the comma stay, so street "Main", number null, zipcode "1234" and city "Town" read "Main , 1234 Town". I prefer to build the search text separately with `listOfNotNull` and `joinToString(" ")`, which gives "Main 1234 Town" for the same record. The displayed wording then stays exactly as it is, and the search does not carry a comma that belongs to a missing house number.

An address object can also exist with all four parts null. Today that shows only a space, a comma and two more spaces, and it would be silly to make that tappable. The search text for such a record is empty, so `isNotBlank()` is the natural test for whether there is anything to look up. It also covers parts that are present but contain only spaces. In that case the text stays plain and no search is offered.

Ban data can probably arrive more than once for the same view, so the plain case has to undo what an earlier, fuller address may have set up. Clearing the listener with `setOnClickListener(null)` is not enough, because setting a listener, even a null one, leaves the view marked clickable. I therefore also set `isClickable` to false afterwards. The underline needs no such cleanup: it is a span inside the text, and each pass assigns the text again, so a plain string simply replaces it. That is why I choose `UnderlineSpan` over paint flags on the view, which would survive until something resets them.

For the map itself, a `geo:` URI with a `q` parameter lets any installed map app handle the search and ties the screen to no particular one. The record gives no coordinates here, so the position is 0,0 and the query does the work. The text has to go through `Uri.encode`, because a character such as "#" would otherwise end the query early. "Main 1234 Town" becomes "geo:0,0?q=Main%201234%20Town".

A device may have no app that accepts such a URI, and starting the view intent directly would then throw `ActivityNotFoundException`. I could catch it and show a snackbar, but that needs a message about maps, and borrowing a text about opening files would mislead the user. Wrapping the intent with `Intent.createChooser` avoids the problem: the system chooser handles the empty case with its own message, and the fragment needs neither a new string nor a catch. The cost is that a user with several map apps may be asked to pick one each time, which I accept for an occasional action.

The call that launches the search goes into a small private method on the fragment, so the code that fills the details only decides whether the address is searchable. The overview comment at the top of the file describes what tapping the files and the photo does, so it should mention the address as well. Nothing changes for code that uses the fragment from outside; an existing test casts the current screen to `ViewStorebanFragment`, and that keeps working.

A test should pin down three records. With "Main", null, "1234" and "Town", the shown characters stay "Main , 1234 Town", and a tap starts a chooser whose inner intent carries the URI above. With all parts null, the view is not clickable and has no underline. Delivering the full record first and the empty one second should end in that same plain state, which guards the cleanup.

@@ -5,7 +5,7 @@
  * recycler view, so onCreate must run first. Tapping a file starts a download through the injected
  * receiver, and the nested callback opens the finished file or shows a snackbar. The watermark
  * text is filled by a separate observer and handed to the full-size image screen when the photo is
- * tapped.
+ * tapped. Tapping the person's address starts a search for it in a map app.
  */
 package com.ixretec.ixretec.ui.storeban
 
@@ -13,8 +13,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -200,7 +204,28 @@
                 if (banResource.person.address != null) {
                     // Null parts become empty strings, so street "Main", number null, zipcode
                     // "1234" and city "Town" give "Main , 1234 Town".
-                    detailAddress.text = "${banResource.person.address.street ?: ""} ${banResource.person.address.number ?: ""}, ${banResource.person.address.zipcode ?: ""} ${banResource.person.address.city ?: ""}"
+                    val addressText = "${banResource.person.address.street ?: ""} ${banResource.person.address.number ?: ""}, ${banResource.person.address.zipcode ?: ""} ${banResource.person.address.city ?: ""}"
+                    // The map search uses only the parts that are present, so the same address is
+                    // searched as "Main 1234 Town".
+                    val mapQuery = listOfNotNull(
+                        banResource.person.address.street,
+                        banResource.person.address.number,
+                        banResource.person.address.zipcode,
+                        banResource.person.address.city,
+                    ).joinToString(" ")
+                    if (mapQuery.isNotBlank()) {
+                        // The underline marks the address as tappable.
+                        detailAddress.text = SpannableString(addressText).apply {
+                            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        detailAddress.setOnClickListener { openMapSearch(mapQuery) }
+                    } else {
+                        // Setting a listener, even null, makes the view clickable, so that is
+                        // switched off last.
+                        detailAddress.text = addressText
+                        detailAddress.setOnClickListener(null)
+                        detailAddress.isClickable = false
+                    }
                 } else {
                     detailAddressRow.hide()
                 }
@@ -237,6 +262,16 @@
                 binding.watermark.hide()
             }
         })
+    }
+
+    /**
+     * Searches for the given address text in a map app chosen by the user or the system.
+     */
+    private fun openMapSearch(query: String) {
+        // Encoding keeps characters such as "#" from ending the query early.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        // The chooser shows the system's own message when no installed app can handle the search.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     /**
